A doctor's scheduling record carries the sessions of one day, but it cannot say whether any of them still has places. A screen that wants to show how many places are free, or offer only the open sessions, has to walk the list itself and decide what counts as free, including when no list has arrived. Let the record answer this: which sessions still have places, and how many places that makes, for the whole day or for one period. A missing list should read as nothing free. Everything callers read today must stay as it is.

The record keeps a day's sessions in `workList`, and the only thing it does with them is hand the list over or replace it. The number of places sits one level down, in the `availablecount` of each `WorkListBean`, and nothing connects the two. So a simple question about a day, whether anything is still open and how much, has no answer on the object that holds all the data for it.

Callers have to make up the difference. `DoctorDetailActivity` already loops over `data.getWorkList()` by index and picks each entry out in turn, so any summary of the day would mean one more loop of that sort in screen code. Each such loop has to choose again what to do with a count of zero, a count below zero, and a list that was never set. Those choices belong next to the fields.

I start with the smallest question, asked of one session: does it have places left? `hasAvailable` on `WorkListBean` returns `availablecount > 0`. The comment on that field says that nothing checks that the count stays non-negative, so a negative value can be stored. Comparing against zero with greater-than puts such a value on the same side as zero, which is the only sensible reading for a number of places.

I read `availablecount` as the places still open, not as a capacity from which `ordercount` has to be taken away. The name suggests that, and the field comment calls the two independent, but it is an inference, probably right, and worth confirming against the service's description of the field. If it turns out otherwise, `hasAvailable` and the small summing helper are the places that read the count.

On the record itself, `findAvailableWork` collects the sessions that pass that test, in the order of `workList`. It builds a new list on every call. Returning a fresh list matters because the getter hands out the stored object, and a caller who sorts or trims the result of a query should not reorder the record by accident. The entries inside are still the same objects, so a caller can take one and carry on to booking with it as it would today.

A day is also divided into periods, so the same question makes sense for one of them. `findAvailableWorkInPeriod` takes a `periodcode` and narrows the open sessions to it. I match on the code and not on `periodname`, since the name is display text and an int comparison leaves no doubt about spacing or wording. I do not define constants for the codes: I have no firm knowledge of which value means which part of the day, so the caller passes the code it means. One consequence deserves a comment: an entry whose code was never assigned holds 0, so asking for period 0 also finds those.

The two counts, `countAvailable` and `countAvailableInPeriod`, add up the places of whatever the matching query returns, through one private helper. Building them on the queries means a session is either listed and counted or neither. A negative count therefore never eats into the total of another session, which a plain sum over `workList` would allow.

Take a day with three sessions whose `availablecount` values are 3, 0 and 2 and whose `periodcode` values are 1, 1 and 2. Today the record can only return all three and leave the rest to the caller. With the new methods `findAvailableWork` gives the first and the third, `countAvailable` gives 5, `findAvailableWorkInPeriod(1)` gives only the first, and `countAvailableInPeriod(1)` gives 3. If the middle session held -1 instead of 0, all four answers would be the same.

The other case is a record on which `setWorkList` never ran. `getWorkList` returns null there, and a caller that goes straight on to `size()` fails. The new queries return an empty list and the counts return 0, since a day without sessions has nothing free. A null entry inside the list is passed over for the same reason. I leave the getter alone: turning its null into an empty list would change what existing callers see, and some may rely on telling the two apart.

An alternative would be to store a total in a field and refresh it in `setWorkList`. That goes wrong quickly, because the list is shared with callers and the entries are mutable, so a later `setAvailablecount` would leave the stored total stale. Working the answer out on each call costs one to three short passes over a day's sessions. It also keeps the set of fields as it is, which matters for an object that is the result type of a service call. For a similar reason none of the new names starts with `get` or `is`, so a mapper that goes by bean properties has nothing new to pick up.

I keep the meaning narrow on purpose. Having places is not the same as being bookable: `DoctorDetailActivity` has its own `getStateText` for a session, which probably weighs other fields too. The comment on `hasAvailable` therefore says that it looks at the count alone. The comment at the top of the file also needs care, since it states that nothing here derives data, and that stops being true. The notes on `workList` and `availablecount` should say how a null list and a count of zero or less are read.

A test should pin the three-session day above, with both the order of the open sessions and the two totals. It should cover a negative count beside a positive one, a period that matches nothing, and a record without a list, where the queries give an empty list, the counts give 0 and `getWorkList` still returns null. One more check is worth having: clearing the list returned by `findAvailableWork` leaves the record's own list at its full length.

@@ -1,12 +1,14 @@
 /*
  * Holds a doctor schedule record as plain mutable values: four record-level strings plus a list of
- * WorkListBean entries. Nothing here validates, parses or derives data. Each getter returns the
+ * WorkListBean entries. Nothing here validates or parses data. The only derived answers are those
+ * about free places, which are worked out from the entries on every call. Each getter returns the
  * stored field and each setter replaces it, so String and List fields stay null and int fields
  * stay 0 until set. The record-level workdate and weekinfo and the fields with the same names in
  * each entry are separate copies that no method keeps in step.
  */
 package com.uh.rdsp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String workdate;
     /**
      * This stays null until setWorkList runs. The getter hands back this same list object, so
-     * changes a caller makes to it show up in this bean.
+     * changes a caller makes to it show up in this bean. The methods about free places read null
+     * as a day without sessions.
      */
     private List<WorkListBean> workList;
 
@@ -68,6 +71,60 @@
 
     public void setWorkList(List<WorkListBean> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Lists the sessions that still have places, in the order of workList. The result is a new
+     * list on every call, empty when nothing is free, but its entries are the same objects that
+     * workList holds.
+     */
+    public List<WorkListBean> findAvailableWork() {
+        List<WorkListBean> available = new ArrayList<>();
+        if (workList == null) {
+            return available;
+        }
+        for (WorkListBean work : workList) {
+            if (work != null && work.hasAvailable()) {
+                available.add(work);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Like findAvailableWork, but only for one period. Entries are matched by periodcode alone, so
+     * asking for 0 also finds those whose code was never set.
+     */
+    public List<WorkListBean> findAvailableWorkInPeriod(int periodcode) {
+        List<WorkListBean> inPeriod = new ArrayList<>();
+        for (WorkListBean work : findAvailableWork()) {
+            if (work.getPeriodcode() == periodcode) {
+                inPeriod.add(work);
+            }
+        }
+        return inPeriod;
+    }
+
+    /**
+     * Number of free places over all sessions of the day, 0 when there are none.
+     */
+    public int countAvailable() {
+        return sumAvailable(findAvailableWork());
+    }
+
+    /**
+     * Number of free places over the sessions of one period, 0 when there are none.
+     */
+    public int countAvailableInPeriod(int periodcode) {
+        return sumAvailable(findAvailableWorkInPeriod(periodcode));
+    }
+
+    private static int sumAvailable(List<WorkListBean> works) {
+        int total = 0;
+        for (WorkListBean work : works) {
+            total += work.getAvailablecount();
+        }
+        return total;
     }
 
 
@@ -100,7 +157,8 @@
         private String noplace;
         /**
          * availablecount and ordercount are independent ints. No method derives one from the other
-         * or checks that either stays non-negative.
+         * or checks that either stays non-negative. hasAvailable reads an availablecount of zero
+         * or less as no places left.
          */
         private int availablecount;
         private int hospitaluid;
@@ -285,6 +343,14 @@
             this.availablecount = availablecount;
         }
 
+        /**
+         * Tells whether this session still has places. It looks at availablecount alone, so it
+         * does not say whether the session can be booked in every other respect.
+         */
+        public boolean hasAvailable() {
+            return availablecount > 0;
+        }
+
         public int getPeriodcode() {
             return periodcode;
         }
